The parental-lock store can add, remove, check and verify a category, but it cannot say which categories are currently locked. A settings screen that shows the locked categories, or lets the user pick one to unlock, would have to probe each category name one at a time. We need a way to get every restricted category at once, in a stable order.

Today the class only answers questions about a category the caller already names. `checkCategory` runs `SELECT key FROM main.restrict WHERE category=?` and returns true on the first row. `verifyCategory` compares the stored key with the digest rebuilt from the password. `addCategory` and `removeCategory` write rows. Nothing reads the `category` column back without a name to filter on. To list locked categories, a caller would have to know every possible category name in advance and call `checkCategory` for each one. That is awkward, and it misses any row whose name the caller did not think to try.

The cleanest addition is a public method that returns every stored category as a `List<String>`. It follows the shape of `checkCategory`: open the database lazily through `openDatabase`, run a raw query, walk the cursor, close it, and catch and print any exception. I order the rows with `ORDER BY category` so the result is stable and ready for display. Without the ORDER BY, the order would simply follow SQLite's scan, which is fine but not something a screen should rely on. This query has no user input, so the selection arguments can be `null`.

Returning the keys as well would also be possible. The keys are digests and are useless to a listing screen, though, and handing them out would widen what the class exposes for no gain. So only the `category` column is selected. The list is built before the `try`, so the method never returns null. If the database cannot be opened, the result is an empty list. If the query throws partway through, the caller gets whatever categories were read before the failure, and the doc comment says so. This needs `java.util.ArrayList` and `java.util.List`, so those imports come along. Nothing existing changes. The four current methods keep their signatures and behaviour, so the usage that adds "Adult", verifies it and removes it behaves exactly as before.

Edge cases. An empty table yields an empty list. Because `category` is UNIQUE, no name can appear twice. Sorting uses SQLite's default binary collation, so uppercase letters sort before lowercase. For example, "Adult" comes before "adult", and both come before "kids".

For an example, suppose the table holds rows added with `addCategory("Kids", …)` and then `addCategory("Adult", …)`. Today the only way to learn what is locked is to ask `checkCategory("Adult")` and `checkCategory("Kids")` separately, each giving true. With the new method, a single call returns ["Adult", "Kids"]. After `removeCategory("Adult")` it returns ["Kids"], and on a fresh database it returns []. A test should pin down exactly these three states: sorted contents after two adds in reverse order, shrinkage after a removal, and an empty list rather than null when nothing is stored.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestrictCategoryDB {
 
@@ -118,6 +120,26 @@
 	}
 
 	/**
+	 * Lists every restricted category, sorted by name. Never returns null: if the database cannot
+	 * be opened the list is empty, and on an exception it holds the categories read so far.
+	 */
+	public List<String> getCategories() {
+		List<String> categories = new ArrayList<String>();
+		try {
+			if (openDatabase()) {
+				Cursor cursor = db.rawQuery("SELECT category FROM main.restrict ORDER BY category", null);
+				while (cursor.moveToNext()) {
+					categories.add(cursor.getString(cursor.getColumnIndex("category")));
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return categories;
+	}
+
+	/**
 	 * Callers pass a precomputed hex key, and lowercasing it lets uppercase hex still match the
 	 * toHex output. A repeated category violates UNIQUE and throws here, because this method does
 	 * not catch.
